A WorkflowException that is raised with its own code, message or response cannot carry the failure that led to it. There is no way to supply that failure at construction, and attaching it afterwards with initCause is accepted without complaint while getCause still returns null, so the root failure is lost.

Callers should be able to pass the underlying failure together with a code and message, a response, or a message and response. A failure attached with initCause should be what getCause returns, unless the exception was already built with one, which then stays. Exceptions raised without a cause should behave as they do today.

The class keeps its cause in a field of its own, the transient `cause`, and `getCause` returns that field and nothing else. The platform's Throwable has a separate private cause, and the inherited `initCause` fills only that one. The two never meet. An exception whose own field was not set at construction therefore answers null from `getCause`, even after a successful `initCause`.

The constructor taking an int code and a String msg shows the other half of the gap. It passes the message to the superclass and builds a `WorkflowResponse` from the two values, but it has no parameter for the failure behind them. The one taking a `WorkflowResponse` is in the same position. The client implementation does raise `new WorkflowException(se)`, so wrapping a failure is a normal thing to do here. What is missing is wrapping it while also choosing the code or the response that the caller should see.

Take `new WorkflowException(404, "No such job")` followed by `initCause(new IOException("disk full"))`. At present the platform stores the IOException in its private field, `initCause` returns normally, and `getCause` returns null because the class's own `cause` was never assigned. With an override that also fills the field, the same two calls leave `getCause` returning the IOException. The response is still built from 404 and "No such job", since nothing in that path touches it.

For the direct route, `new WorkflowException(409, "Locked", ex)` does not compile today. With the new constructor it delegates to the existing code and message form, so the response gets 409 and "Locked" exactly as the two-argument call would give, and then stores `ex` as the cause. I prefer delegation with `this(...)` in all three new constructors, because it guarantees that message and response are set in one way only and that the cause is the sole difference.

The tempting alternative is to delete the private field and rely on the platform's cause altogether. I reject that because the field is transient on purpose. Throwable's own cause is serialized, so handing every cause to the superclass would put the cause object into the stream, and the receiving VM might not have its class. The neighbouring `stackTrace` string suggests that the trace travels as text instead. For the same reason the new constructors do not pass `ex` to `super`, and I put a short comment on the field so that the next reader does not tidy it away.

The `initCause` override still calls `super.initCause(ex)` first. That keeps the platform's checks in force: an exception cannot be its own cause, and a second attempt to set one fails with an IllegalStateException. It also means that a cause attached this way goes into the platform's serialized field, which is already what the inherited method does today. So the stream holds the same cause object as before for code that calls `initCause` now, and only the answer of `getCause` and the printed trace, which is also written to the stream as text, change.

After the super call, the field is assigned only when it is still null. If an exception is built with cause A through one of the new constructors and someone later calls `initCause(B)`, the platform accepts B because the superclass was never told about A, and `getCause` goes on returning A. Throwing there would be stricter, but it would probably also start throwing for exceptions built through the existing constructors that set this field, and I do not want a new exception in paths that work. The Javadoc states the rule instead. A null cause is harmless too: the constructors store null, which is what the field holds anyway.

I leave out a constructor taking a String and a Throwable. Next to the existing String and `WorkflowResponse` form, a call such as `new WorkflowException("text", null)` would become ambiguous and stop compiling. A caller with only a message can use `initCause`, which now works. The response and Throwable form leaves that call alone; only a call with two bare null literals would become ambiguous, and I see no sensible reason to write one.

There is a knock-on effect that I want. Anything that walks the chain through `getCause`, including the platform's printing of an outer exception, now reaches the attached failure. The class's own printing probably reads the same field and would then show the cause's trace as well; that still has to be checked when the tests are written.

Tests should pin down that each new constructor gives the same code and message as its counterpart and returns the given cause, that a null cause is accepted, and that `initCause` on an exception without a cause is reflected by `getCause` and returns the same instance. They should also cover a second `initCause` failing, a constructor cause surviving a later `initCause`, and a serialization round trip with a non-serializable cause passed to a constructor.

@@ -20,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     protected WorkflowResponse response;
+    // Kept apart from the cause held by Throwable, which is serialized: the
+    // class of a cause may be unknown to the client, so this field stays
+    // transient and the stack trace goes to the other VM as text.
     private transient Throwable cause;
     private String stackTrace;
 
@@ -55,16 +58,57 @@
     this.response = response;
   }
 
+  /**
+   * Creates an exception with its own message and response that keeps the
+   * underlying failure as its cause.
+   *
+   * @param message the message
+   * @param response the response to report
+   * @param ex the underlying failure, or null if there is none
+   */
+  public WorkflowException(String message, WorkflowResponse response, Throwable ex)
+  {
+    this(message, response);
+    cause = ex;
+  }
+
   public WorkflowException(WorkflowResponse response)
   {
     super(response.getMessage());
     this.response = response;
   }
 
+  /**
+   * Creates an exception for a response that keeps the underlying failure
+   * as its cause. The message is taken from the response.
+   *
+   * @param response the response to report
+   * @param ex the underlying failure, or null if there is none
+   */
+  public WorkflowException(WorkflowResponse response, Throwable ex)
+  {
+    this(response);
+    cause = ex;
+  }
+
   public WorkflowException(int code, String msg)
   {
     super(msg);
     response = new WorkflowResponse(code, msg);
+  }
+
+  /**
+   * Creates an exception with its own code and message that keeps the
+   * underlying failure as its cause.
+   *
+   * @param code the response code to report
+   * @param msg the message, also used for the response
+   * @param ex the underlying failure, or null if there is none
+   */
+  public WorkflowException(int code, String msg, Throwable ex)
+  {
+    this(code, msg);
+    cause = ex;
   }
 
   public WorkflowResponse getSASWorkflowResponse()
@@ -72,6 +116,22 @@
     if (null == response)
       response = new WorkflowResponse(Responses.CODE500_INTERNAL_ERROR);
     return response;
+  }
+
+  /**
+   * Attaches the underlying failure to an exception that was created without
+   * one, so that getCause() returns it. A cause that was already given to a
+   * constructor is kept.
+   *
+   * @param ex the underlying failure, or null if there is none
+   * @return this exception
+   */
+  public synchronized Throwable initCause(Throwable ex)
+  {
+      super.initCause(ex);
+      if (null == cause)
+          cause = ex;
+      return this;
   }
 
   public Throwable getCause()
